The floating red packet badge in a live room stays wherever the host first places it, so it can cover content the viewer wants to see. Swiping on it does nothing, although the view already contains the arithmetic for following a finger. Let a host opt in to dragging. The badge should then follow the finger from whatever corner it was laid out in, stay inside its container and keep its size. A drag should also work after a pause on the badge, even if a long still press then counts as a tap. Hosts that don't opt in must see no change.

The badge already has a method for following a finger, `dragView`, which adds the raw pointer delta to the current position, clamps the result and writes it into the layout margins. The scroll callback never reaches it: `onScroll` just returns true, so a swipe is consumed and nothing moves. The missing piece is mostly a connection, but the method also has two assumptions that would show up as soon as it really runs.

The first is the bound. `dragView` limits left and top using the display width and the screen height, yet the margins it writes are relative to the parent. Take a parent 1080 wide and 1800 high on a 1920 high screen, with a badge 150 wide and 165 high. If top is 1600 and the finger moves down 100, the present arithmetic gives 1700, which passes the screen limit of 1755 and leaves the badge's lower edge at 1865, outside the parent. Measured against the parent, the limit is 1635 and the badge stops flush with the bottom edge. Horizontally both versions give 930 here, because the widths match.

The second is gravity. Only `leftMargin` and `topMargin` are set, and in a `FrameLayout` those decide the position only when the child is anchored to the top left. A floating badge may well be anchored to the right or the bottom; I have not checked how the host lays it out. With right gravity, a right margin of 30 and the same widths, the badge sits at left 900. A drag of -100 writes a left margin of 800, but the layout still computes 1080 - 150 - 30 and the badge stays at 900. With the gravity forced to top left, the same drag puts it at 800. The opposite margins also have to go to zero: at left 930 a leftover right margin of 30 leaves only 120 for a badge that needs 150, so a wrap-content child would be squeezed.

I want this to be opt-in rather than always on. The live room view already creates, configures and destroys this badge, and its layout is not something I should alter silently. A boolean that defaults to false and a public setter, `setDragEnabled`, leave every existing call as it is. The position code casts its layout params to `FrameLayout.LayoutParams`, so a host with another kind of parent would crash on the first drag; the setter's comment has to state that requirement, since enabling the option is what makes the cast matter.

I call `dragView` from `onScroll` rather than straight from the touch handler. The detector reports a scroll only after the finger has passed its touch slop, so the small jitter of an ordinary tap does not shift the badge, and a gesture that has turned into a scroll does not also end as a single tap. The first scroll carries the whole distance since the down event, which gives a small catch-up jump, and I accept that.

Long press needs attention as well. `GestureDetector` has long-press detection on by default, and once it fires, no further scrolls are reported for that gesture. Someone who rests a finger on the badge and then pulls would find it stuck. So the setter switches long-press detection off while dragging is enabled and back on when it is disabled. The cost is that a long press released without moving then counts as a single tap. Nothing here handles long presses, so I think that is a fair trade, and it applies only to hosts that opt in. The detector can be null when the view's setup has not run, so the setter checks for it.

Disabling the option later leaves the badge where the user put it. Resetting it would mean remembering the original gravity and margins, and there is no evident need for that.

A test should pin that a scroll with the option off leaves the layout params untouched, that a badge with right gravity moves by the pointer delta when it is on, and that the 1800 high parent caps top at 1635. It should also confirm that a short tap still reaches the tap listener in both modes, and that a pause followed by a pull moves the badge.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,6 +101,11 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
+     * Whether a scroll gesture moves the badge. Off by default, so the badge stays where the host
+     * placed it.
+     */
+    private boolean dragEnabled;
+    /**
      * Receives single taps from the gesture detector; initViews points it at this view, so a tap
      * reaches onClick.
      */
@@ -124,7 +130,7 @@
 
     /**
      * Moves the view by the raw pointer delta since the last recorded touch and clamps it to the
-     * screen. Example: left 10 with dx -30 gives -20, which is clamped to 0; with a display width
+     * parent. Example: left 10 with dx -30 gives -20, which is clamped to 0; with a parent width
      * of 1080 and a view width of 150, left is capped at 930.
      */
     private void dragView(MotionEvent event) {
@@ -141,11 +147,13 @@
             if (top <= 0) {
                 top = 0;
             }
-            int right = DeviceUtils.getDisplayWidth(getContext());
+            // Margins are relative to the parent, which can be smaller than the screen.
+            View parent = (View) getParent();
+            int right = parent.getWidth();
             if (left >= (right - getWidth())) {
                 left = right - getWidth();
             }
-            int bottom = DeviceUtils.getScreenHeight(getContext());
+            int bottom = parent.getHeight();
             if (top >= (bottom - getHeight())) {
                 top = bottom - getHeight();
             }
@@ -153,8 +161,13 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             // The cast requires the parent to be a FrameLayout; the position is carried by margins
             // rather than translation, so requestLayout is needed for the move to show.
+            // Left and top margins only set the position under top-left gravity, and leftover
+            // right or bottom margins would squeeze the view near those edges.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
             requestLayout();
             //记录当前的位置坐标
             lastTouchX = (int) event.getRawX();
@@ -221,6 +234,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (dragEnabled) {
+                    dragView(e2);
+                }
                 return true;
             }
 
@@ -249,6 +265,19 @@
 
     public void setLiveDialogManage(LiveDialogManager dialogManager) {
         this.dialogManager = dialogManager;
+    }
+
+    /**
+     * Lets the user drag the badge around inside its parent, which must be a FrameLayout. Turning
+     * it off again leaves the badge at its last position.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (gestureDetector != null) {
+            // The detector reports no scrolls after a long press, so a drag that starts with a
+            // pause needs it off; a long still press then counts as a single tap.
+            gestureDetector.setIsLongpressEnabled(!enabled);
+        }
     }
 
     public void setOnSingleTapUp(@Nullable View.OnClickListener listener) {
